When another screen opens the address list to get an address, the customer's choice only gets back if they leave by the arrow or the footer button. The system back key drops it silently. If the caller is one the screen has no special answer for, the arrow does nothing once an address is chosen. A response that breaks off partway can also leave the entries and the displayed list out of step, which can crash the way out.

Every way of going back should give the caller the same answer and always close the screen, and a bad response should leave the previously loaded addresses untouched.

The screen has two visible controls for going back, the arrow and the footer button, and they share a branch in `onClick`. That branch checks `middle_choicePlace`: when it is empty it just calls `finish()`, otherwise it calls `chooseSth()`, which works out the result for the caller. This decision sits inside the click handler, so only those two views ever reach it.

The system back key does not go through `onClick`. The class has no handling of its own for it, so the platform default applies: the activity finishes without `chooseSth()` running. The caller then receives the default cancelled result with no data, even when an address is marked as chosen. To the customer, the arrow and the back key mean the same thing, so losing the choice on one of them is a fault and not a deliberate cancel.

Take a concrete case. The origin is "BindOilCardActivity" and one address is chosen. Leaving by the arrow today sets code 101 with `cust_add`, `cust_name`, `cust_phone` and `cust_address_id`. Leaving by the back key sets nothing, and the caller sees code 0. With the decision moved into `onBackPressed()` and `onClick` calling that method, both routes set 101 with the same four extras.

Overriding `onBackPressed()` is the natural place, because it is the hook the platform already calls for the key. The alternative is to copy the check into a second handler, but two copies of the same decision could later drift apart. I keep `finish()` for the empty origin and do not call the superclass, so the arrow and the footer button do literally what they do now. For the key, the default behaviour in an activity like this should amount to the same `finish()`.

Routing the key this way makes a second weakness more serious. The chain at the end of `chooseSth()` tests four origins, and each branch calls `finish()` itself. There is no final `else`, so for any other non-empty origin the method runs off the end without closing anything. Today the back key is still a way out of that. If the key went through the same code unchanged, the customer would be stuck on the screen, so this has to be fixed together with the key.

With an origin such as "OtherActivity" and a chosen address, the present lines match no branch, and the arrow appears dead. I move `finish()` below the chain, so the same input closes the screen. I do not invent a result code for it: the caller gets the default cancelled result, which is honest, because nothing here knows what such a caller expects. Returning 101 with the address would be a guess at a contract nobody has defined.

Three of the four branches are identical: they read the same item, put the same four extras and set 101. Since each of them has to lose its own `finish()` anyway, I join their conditions into one test and keep a single body. The codes and extra names stay as they are, and "BanpenWebViewActivity" still gets 104 with an empty intent. The origins are distinct strings, so testing them in a different order cannot change which branch is taken.

The third weakness is in `fetchDate`. It clears `addresslist` and then adds entries one at a time, while the adapter is only created after the loop. If the second of three objects lacks a key such as `real_name`, `getString` throws a `JSONException` when `addresslist` already holds one entry, and the adapter step is skipped. On a first load the `ListView` then has no adapter at all. In `chooseSth()` the guard finds `addresslist.size()` equal to 1, moves on to `listAddress.getAdapter().getCount()`, and fails on the null adapter.

The same thing can go wrong on a reload. The adapter was given the `addresslist` object itself and probably keeps that reference, so clearing and part-filling the list changes what the adapter reports without the `ListView` being told. The freshly parsed entries are also new objects, so an earlier choice is probably gone from them. The caller would then be answered from a mixture that the customer never saw.

I could test for a null adapter in the guard, but that would hide only the first-load crash and leave the reload case alone. Filling a local `loaded` list and assigning it to `addresslist` just before the new adapter is built covers both. In the example above, a first load leaves `addresslist` empty, so the guard returns result 12, and a failed reload leaves the old list and the old adapter in agreement. A good response still replaces the entries without duplicates, because `loaded` starts empty each time. The comment beside the guard now states why an adapter must exist once there are entries.

Callers will notice some differences, all of them intended. A caller opened with an origin can now receive 101, 104 or 12 after the back key where it used to get the default cancelled result. The arrow already produces those codes, so callers should be handling them, though it is worth checking that none of them treats the key as a deliberate cancel. With no origin, the key still just closes the screen. The class comment at the top also has to mention the key, since it describes only the arrow and the footer button.

Tests should pin down that the arrow and the back key give equal results for a known origin with a chosen address, including all four extras. They should also check that an unrecognised origin with a chosen address finishes the activity with the default result, and that an empty list gives 12 by either route. For the loading side, a response whose second object lacks a key should leave an earlier list intact after a reload, and on a first load should allow leaving without an exception.

@@ -3,9 +3,10 @@
  * chosen address back to it. onCreate reads the optional middle_choicePlace extra. getVolleyDatas
  * then sends a request with the stored cookies, and fetchDate parses the response into addresslist
  * and wraps it in a new AddressAdapter. The add link opens AddAddressActivity, and the list is
- * fetched again when that screen returns. The back arrow and footer button either just close the
- * screen or, when an origin was given, run chooseSth, which picks the first item marked as chosen
- * and sets a result code and extras that depend on the origin.
+ * fetched again when that screen returns. The back arrow, the footer button and the system back
+ * key all leave the same way: they just close the screen or, when an origin was given, run
+ * chooseSth, which picks the first item marked as chosen, sets a result code and extras that
+ * depend on the origin, and closes the screen.
  */
 package com.ixdatec.hq_shop2.adress;
 
@@ -161,9 +162,9 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("custAdress");
-            // Cleared before parsing so a reload after adding an address replaces the entries
-            // rather than appending duplicates.
-            addresslist.clear();
+            // Filled on the side, so a response that fails halfway leaves addresslist and the
+            // adapter as they were, and the two always describe the same entries.
+            List<PersonAddress> loaded = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 // is_default becomes true only for the exact string "1"; "0", "true" or any other
@@ -175,12 +176,13 @@
                         object.getString("address"),
                         object.getString("is_default").equals("1") ? true:false,
                         object.getString("cust_address_id"));
-                addresslist.add(address);
+                loaded.add(address);
 
 
             }
 
             //更新适配器
+            addresslist = loaded;
             adapter = new AddressAdapter(MyAdressActivity.this,addresslist, middle_choicePlace);
             listAddress.setAdapter(adapter);
 
@@ -201,14 +203,7 @@
             case R.id.backimage://点击头部的返回箭头
             case R.id.myaddress_add://点击脚部的添加按钮
 
-                if (Tools.isEmpty(middle_choicePlace)){
-
-                    finish();
-
-                }else {
-                    //判断当前从哪个页面过来
-                    chooseSth();
-                }
+                onBackPressed();
 
                 break;
             case R.id.tv_add_adreess:
@@ -219,6 +214,20 @@
                 startActivityForResult(intent,0);
 
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The arrow, the footer button and the system back key all come through here, so the
+        // caller gets the same answer whichever of them is used.
+        if (Tools.isEmpty(middle_choicePlace)){
+
+            finish();
+
+        }else {
+            //判断当前从哪个页面过来
+            chooseSth();
         }
     }
 
@@ -241,7 +250,8 @@
 
 
         // With no addresses the caller gets result 12 with an empty intent, and nothing is
-        // scanned.
+        // scanned. Once there are entries the adapter is set too, because fetchDate replaces
+        // addresslist and the adapter together.
         if (addresslist.size() == 0 || listAddress.getAdapter().getCount() == 0){
 
             Intent intent2 = new Intent();
@@ -279,9 +289,11 @@
 
 
         // The two Smby screens and BindOilCardActivity get code 101 with address, name, phone and
-        // address id. BanpenWebViewActivity gets 104 with no extras. Any other origin sets no
-        // result and leaves the screen open.
-        if (middle_choicePlace.equals("Smby_Detail_Activity")) {
+        // address id. BanpenWebViewActivity gets 104 with no extras. Any other origin gets no
+        // result code of its own. The screen closes in every case.
+        if (middle_choicePlace.equals("Smby_Detail_Activity")
+                || middle_choicePlace.equals("SmbyListActivity")
+                || middle_choicePlace.equals("BindOilCardActivity")) {
 
             Intent intent = new Intent();
             PersonAddress addr= (PersonAddress) listAddress.getAdapter().getItem(position);
@@ -292,40 +304,12 @@
             intent.putExtra("cust_address_id",addr.getCust_address_id());
 
             setResult(101, intent);//code=101
-            finish();
-
-        } else if (middle_choicePlace.equals("SmbyListActivity")) {
-
-            Intent intent = new Intent();
-            PersonAddress addr= (PersonAddress) listAddress.getAdapter().getItem(position);
-
-            intent.putExtra("cust_add",addr.getAddress());
-            intent.putExtra("cust_name",addr.getName());
-            intent.putExtra("cust_phone",addr.getPhoneNum());
-            intent.putExtra("cust_address_id",addr.getCust_address_id());
-
-            setResult(101, intent);//code=101
-            finish();
-
         } else if (middle_choicePlace.equals("BanpenWebViewActivity")){
             Intent intent = new Intent();
             setResult(104, intent);//code=104
-            finish();
-
-        }else if (middle_choicePlace.equals("BindOilCardActivity")) {
-
-            Intent intent = new Intent();
-            PersonAddress addr= (PersonAddress) listAddress.getAdapter().getItem(position);
-
-            intent.putExtra("cust_add",addr.getAddress());
-            intent.putExtra("cust_name",addr.getName());
-            intent.putExtra("cust_phone",addr.getPhoneNum());
-            intent.putExtra("cust_address_id",addr.getCust_address_id());
-
-            setResult(101, intent);//code=101
-            finish();
-
-        }
+        }
+
+        finish();
 
     }
 }
